The plan board test opens the board only one way: one project, Overview switched on and Recent warning switched off. A board that ignored the switches and always showed that same pair of sections would still pass. The check on the request ids is loose too, because project 421 is accepted where 42 is expected. We want the board also covered for a second project, with its own figures and the two switches reversed, and each id in the request matched as a whole value. Everything checked today must stay checked.

The test gives the board two features, Overview with true and Recent warning with false, and at the end it expects ll_overview to be VISIBLE and ll_recent_waring to be GONE. Those two expectations are right, but they describe a single combination. A board whose layout simply had the first section visible and the second gone, with nobody reading the feature list, would meet both. So the test shows that the sections end up in one particular state, not that the switches put them there.

The ids have a similar gap. The sent request is checked with three contains calls, for group_id=3, team_id=7 and project_id=42. With a request carrying group_id=3&team_id=7&project_id=42 the check passes, as it should. With group_id=31&team_id=71&project_id=421 it passes as well, since each expected text is the beginning of what was sent. A longer field name ending in the same letters, such as parent_project_id=42, would also satisfy the third call. The one set of ids in use also means that a request with those numbers fixed in it would go unnoticed.

The remedy for the first gap is a second case with the switches reversed: Overview false, Recent warning true, and the expected visibilities reversed with them. Taken together, the two cases rule out any fixed layout, because no constant pair of visibilities satisfies both. I considered trying all four combinations, but both on and both off add little once each section is seen in each state, and every extra case costs another hosted activity and another wait. Two opposite cases pin down what matters.

The second case should also stand for another project rather than repeat the first with different booleans. I give it group 31, team 71 and project 421, and a reply with finish_rate 80.5, five level one warnings and two level two warnings. The ids are chosen deliberately: each one begins with the digits of its counterpart in the first case, which are exactly the values the old contains check would confuse. Different figures make sure the text on screen follows the reply in hand, so 5, 2 and 80.5% are expected where the first case's reply carries 3, 1 and 62.5.

Hosting the board is where a second case becomes awkward. The features, the bundle, the route lookup and the transaction all sit inside the one test method, with the ids and booleans written in as literals. Copying that for a second case would leave two long setups that differ in five values and could drift apart. I prefer to make the existing setup a private method that takes the three ids and the two switches and returns the board's view. Its steps stay in the order they have now, and the comments about setting arguments before the transaction and about commitNow still sit next to the code they explain.

The canned reply stays with each test instead of going into that method. It has to be in place before the board is hosted, since the fragment probably sends its request as it comes up, and both cases keep to that order. Having the JSON next to the assertions also lets a reader compare the level_one_warning_cnt of 5 with the expected text directly. The cost is two similar lines of JSON, which I find acceptable for two cases.

For the ids I use a small regular expression per field, with a word boundary on each side of the name and value. Under it, project_id=42 is found in a request ending in project_id=42 or continuing with an ampersand, but not in project_id=421, because there is no boundary between 2 and 1. The leading boundary rejects parent_project_id=42, because an underscore counts as a word character. Splitting the request into parameters would be stricter still, but it would need to know whether the recorded text is a query, a form body or a whole request line, and the boundaries do not depend on that.

One point is an assumption and still has to be checked against the fragment: that the warning counts are filled in whichever sections are showing. The first case already waits for tv_first_node to read 3 while Recent warning is off, so the counts are evidently not tied to that switch. With Overview off, the second case waits for the same view to read 5. If the fragment skipped the fill in that state, the wait would not succeed, and that would be worth knowing.

The existing case keeps its name, its reply, its ids and its switches, and the assertions between the first wait and the visibility checks are left alone. Only its id check changes, and that becomes narrower: anything the boundaries accept, contains accepted too. The second case uses the same single node in its reply but does not repeat the node list check, since nothing about the list varies between the two.

The failure message for the ids should name the field that was missing as well as the request, because today a failure prints the request alone and leaves the reader to compare three values. The opening comment of the file also needs correcting, since it speaks of group 3, team 7, project 42 and of one feature on and one off as if that were the whole story. It should describe what the tests cover between them. Nothing here touches the board itself, so the only visible effect is that two kinds of mistake can no longer pass.

@@ -1,8 +1,8 @@
 /*
- * Gets the board fragment from ARouter and gives it source, group 3, team 7, project 42 and two
- * board features, one on and one off. The test adds it to a plain FragmentActivity, waits for the
- * canned board reply to show, and checks the counts, the rate, the node list and which sections
- * are visible. Last, it checks the ids the board request carried.
+ * Gets the board fragment from ARouter and gives it source, group, team, project and two board
+ * features, one on and one off. Each test adds it to a plain FragmentActivity and waits for the
+ * canned board reply to show. Between them the tests check the counts, the rate, the node list,
+ * the sections with the features switched either way, and the ids the board request carried.
  */
 package cn.nordalix.plan;
 
@@ -24,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,22 +40,18 @@
 @Config(application = BizcoreTestApplication.class)
 public class PlanBoardTest extends PlanTestBase {
 
-    @Test
-    public void theBoardShowsTheProjectsWarningsFinishRateAndRecentNodes() throws Exception {
-        // Level one count 3 and level two count 1 are expected in tv_first_node and
-        // tv_second_node, and finish_rate 62.5 as "62.5%".
-        answers.put(BOARD, "{\"finish_rate\":62.5,\"level_one_warning_cnt\":3,\"level_two_warning_cnt\":1,"
-                + "\"stat_timestamp\":1700000000,\"nodes\":[" + node(501, "Foundation", 20, 11) + "]}");
+    /** Hosts a board with these ids and the two features switched as given, and returns its view. */
+    private View hostBoard(long groupId, long teamId, long projectId, boolean overview, boolean recentWarning) {
         ArrayList<BoardFeature> features = new ArrayList<>();
-        // Overview gets true and Recent warning false as the third argument, which the checks at
-        // the end tie to ll_overview and ll_recent_waring.
-        features.add(new BoardFeature("Overview", "overview", true));
-        features.add(new BoardFeature("Recent warning", "recent warning", false));
+        // The third argument is the switch, which the tests tie to ll_overview for Overview and
+        // to ll_recent_waring for Recent warning.
+        features.add(new BoardFeature("Overview", "overview", overview));
+        features.add(new BoardFeature("Recent warning", "recent warning", recentWarning));
         Bundle bundle = new Bundle();
         bundle.putString("SOURCE", "schedule_management");
-        bundle.putLong("GROUP_ID", 3L);
-        bundle.putLong("TEAM_ID", 7L);
-        bundle.putLong("PROJECT_ID", 42L);
+        bundle.putLong("GROUP_ID", groupId);
+        bundle.putLong("TEAM_ID", teamId);
+        bundle.putLong("PROJECT_ID", projectId);
         // putSerializable takes a Serializable, which ArrayList is and the List interface is not,
         // hence the ArrayList type.
         bundle.putSerializable("BOARD_FEATURE_LIST", features);
@@ -68,7 +65,16 @@
         // commit would leave it pending.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, board).commitNow();
 
-        View root = board.getView();
+        return board.getView();
+    }
+
+    @Test
+    public void theBoardShowsTheProjectsWarningsFinishRateAndRecentNodes() throws Exception {
+        // Level one count 3 and level two count 1 are expected in tv_first_node and
+        // tv_second_node, and finish_rate 62.5 as "62.5%".
+        answers.put(BOARD, "{\"finish_rate\":62.5,\"level_one_warning_cnt\":3,\"level_two_warning_cnt\":1,"
+                + "\"stat_timestamp\":1700000000,\"nodes\":[" + node(501, "Foundation", 20, 11) + "]}");
+        View root = hostBoard(3L, 7L, 42L, true, false);
         // Only the first count is polled; the second count and the rate are read directly once it
         // shows 3.
         waitFor(() -> "3".equals(((TextView) root.findViewById(R.id.tv_first_node)).getText().toString()));
@@ -82,8 +88,28 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_overview).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_recent_waring).getVisibility());
         // last(BOARD) is the latest request sent to the board path; the ids checked are the ones
-        // put in the bundle.
-        String sent = last(BOARD);
-        assertTrue(sent, sent.contains("group_id=3") && sent.contains("team_id=7") && sent.contains("project_id=42"));
+        // the board was hosted with.
+        assertIds(last(BOARD), 3L, 7L, 42L);
+    }
+
+    @Test
+    public void anotherProjectsBoardShowsItsOwnFiguresWithTheSectionsSwitchedTheOtherWay() throws Exception {
+        answers.put(BOARD, "{\"finish_rate\":80.5,\"level_one_warning_cnt\":5,\"level_two_warning_cnt\":2,"
+                + "\"stat_timestamp\":1700000000,\"nodes\":[" + node(501, "Foundation", 20, 11) + "]}");
+        // Each id begins with the digits of its counterpart in the test above.
+        View root = hostBoard(31L, 71L, 421L, false, true);
+        waitFor(() -> "5".equals(((TextView) root.findViewById(R.id.tv_first_node)).getText().toString()));
+        assertEquals("2", ((TextView) root.findViewById(R.id.tv_second_node)).getText().toString());
+        assertEquals("80.5%", ((TextView) root.findViewById(R.id.tv_finish_present)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_overview).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_recent_waring).getVisibility());
+        assertIds(last(BOARD), 31L, 71L, 421L);
+    }
+
+    /** Checks each id as a whole value, so that 421 does not pass for 42. */
+    private static void assertIds(String sent, long groupId, long teamId, long projectId) {
+        for (String id : new String[] {"group_id=" + groupId, "team_id=" + teamId, "project_id=" + projectId}) {
+            assertTrue(id + " in " + sent, Pattern.compile("\\b" + id + "\\b").matcher(sent).find());
+        }
     }
 }
